Home blend rows for scenic, tour and food items get the three-photo layout even when some of the first three photo entries are null or blank, leaving holes in the row. Such items should use the single-photo layout; rows with three real photos must not change.

Each of the three getItemType() methods picks its code from the length of the photo list alone: a non-null list with at least three entries gives 0, 16 or 32, and anything else gives 1, 17 or 33. Length says nothing about content. A null or blank string takes up a position just as a real address does, so an item can claim the three-photo row without having three pictures to put in it.

What matters is whether the leading three entries can be shown, because the row most likely binds them by position. For that reason I test those three rather than counting usable entries across the whole list: a, blank, c, d has three usable entries but would still leave the middle position empty. I also considered having getPhoto() drop the blanks, but callers would then receive a different list, and one that reads the first entry of a list holding only a blank could run off the end. Deciding only the item code leaves the data alone. The same condition is needed in all three classes, so it belongs in BaseBlendItem, with each class keeping its own pair of codes.

Take a BusinessBean whose photos are "a.jpg", "" and "c.jpg". Today the size is 3, so it returns 0; with the content check it returns 1. The same list moves a TravellistBean from 16 to 17 and a FoodListBean from 32 to 33. With "a.jpg", "b.jpg", "c.jpg" and a trailing "", the codes remain 0, 16 and 32, since the fourth entry plays no part.

Null, empty and shorter lists keep falling to the single-photo codes. A test should pin those down, along with null, empty and whitespace-only strings at each of the first three positions, for all three classes. One case needs checking in HomeBlendAdapter: if the very first entry is blank, the single-photo row may still come up empty should it read that entry, and this change does not choose a substitute picture.

@@ -552,6 +552,21 @@
      * it with codes from their own range.
      */
     public static abstract class BaseBlendItem implements MultiItemEntity {
+        /**
+         * True when each of the first three entries holds some text, so a three-photo row has a
+         * picture for every position. Entries after the third do not matter.
+         */
+        static boolean hasThreePhotos(List<String> photo) {
+            if (photo == null || photo.size() < 3) {
+                return false;
+            }
+            for (String url : photo.subList(0, 3)) {
+                if (url == null || url.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -662,9 +677,9 @@
         /** home blend list: 0 = three photos, 1 = one photo (HomeBlendAdapter.SCENIC_TYPE_3 / _1) */
         @Override
         public int getItemType() {
-            // Returns 0 only for a non-null list of three or more entries. For example, 3 or 5
-            // photos give 0, while 2 photos, an empty list or null give 1.
-            return photo != null && photo.size() >= 3 ? 0 : 1;
+            // Returns 0 only when the first three entries all hold text. For example, 3 or 5 photos
+            // give 0, while 2 photos, a blank among the first three, an empty list or null give 1.
+            return hasThreePhotos(photo) ? 0 : 1;
         }
     }
 
@@ -742,7 +757,7 @@
         public int getItemType() {
             // Uses the same three-photo threshold as BusinessBean but in its own range. For
             // example, 4 photos give 16, while 1 photo or null give 17.
-            return photo != null && photo.size() >= 3 ? 16 : 17;
+            return hasThreePhotos(photo) ? 16 : 17;
         }
     }
 
@@ -754,7 +769,7 @@
             // Goes through getPhoto() because photo is private in TravellistBean. Every field and
             // accessor is inherited, so a food entry holds the same data as a tour entry and
             // differs only in its codes: 3 photos give 32, null gives 33.
-            return getPhoto() != null && getPhoto().size() >= 3 ? 32 : 33;
+            return hasThreePhotos(getPhoto()) ? 32 : 33;
         }
     }
 
